The radio can be paused only by someone who is there to press pause. A listener who falls asleep to a live stream has no way to make it stop by itself, so it plays on and uses data and battery. Let the screen set a sleep timer in whole minutes that pauses playback when it runs out. A newly set timer should replace a running one. It should also be possible to add minutes to a running timer, to cancel it and to observe the minutes left. Lengths below one minute should be refused. The timer may end with the view model.

The only way to pause explicitly here is `pause()`, which launches a coroutine in `viewModelScope` and calls `streamManager.pause()` right away. Nothing in that method deals with time, so a pause happens at the moment somebody asks for it. For a radio app that is a real gap, because a live stream has no natural end that would stop it for a listener who has fallen asleep.

The view model is a sensible home for the timer. It already has the scope to run a countdown in, it already has a method that pauses, and the screen already talks to it: `MainUi.kt` calls `viewModel.pause()` today. The feature therefore needs nothing new from `StreamManager`, only a coroutine that waits and then uses the existing pause path.

The alternative is to put the timer inside `StreamManager`, where it would probably outlive the screen. That is attractive, because playback may well continue after the view model is cleared, and a timer in `viewModelScope` is cancelled at that point without pausing anything. It would, however, mean changing the playback service's contract for a first version. I accept the limitation and state it in the KDoc of `startSleepTimer`, so that nobody discovers it by surprise.

The remaining minutes would fit the `RadioState` object, since the class is a `MavericksViewModel<RadioState>`. That needs a new property in a class declared elsewhere, and I want this change to stand on its own. A separate `StateFlow<Int?>` named `sleepTimerMinutesLeft` gives the UI something to collect, with `null` meaning that no timer runs. Moving it into the state later would be simple.

For the countdown, one `delay` over the full length would be the shortest code, but it has two drawbacks. It cannot report the minutes left, and a coroutine delay on Android's main thread normally counts uptime, which stands still while the device is in deep sleep. I store an end time based on `SystemClock.elapsedRealtime()` instead, which keeps counting during sleep, and I compute the remaining time again after every wake-up.

The loop in `runSleepTimer` publishes the remaining time rounded up to whole minutes and then sleeps until that number has to change. With `startSleepTimer(30)` the remaining time is 1,800,000 ms, the published value is 30 and the delay is 60,000 ms. If the coroutine wakes 5 ms late, 1,739,995 ms remain, the value becomes 29 and the next delay is 59,995 ms. Small delays in waking therefore do not add up over the half hour.

Compare that with what the present code offers for the same wish. The only related call is `pause()`, which silences the stream at minute 0 instead of minute 30. If nobody calls it, nothing in this method stops the stream at minute 30 either. With the timer, the value runs from 30 down to 1, then turns to `null`, and `pause()` is called once.

Extending needs the end time and not the displayed minutes, because the displayed value is rounded up and would gain time with every extension. Suppose a timer of 30 minutes starts when the clock reads 1,000,000 ms, so it ends at 2,800,000. At 1,600,000 there are 20 minutes left. Adding 15 moves the end to 3,700,000, which leaves 2,100,000 ms, and the published value becomes 35.

One corner of extending deserves care. After a deep sleep the stored end may already lie in the past while the coroutine is still finishing its last delay. Adding one minute to an end that passed five minutes ago would pause at once, although the user has just asked for more time. Taking the later of the stored end and the current time as the base guarantees that the added minutes are really granted.

When the time is up, the coroutine clears `sleepTimerEndsAt` and the published value first, and then calls the existing `pause()` instead of `streamManager.pause()`. The pause then runs in its own job, so a `cancelSleepTimer()` or a new `startSleepTimer()` that arrives at that moment cannot abort a pause that is halfway through. It also means that a failing pause behaves just like a failing press of the pause button.

I leave the other playback methods independent of the timer. A manual pause could cancel it, but then someone who pauses for a phone call and resumes would lose the timer without noticing. The promise is simply that playback is paused at the chosen time. If the player is already paused by then, `streamManager.pause()` is called again, which is probably harmless but should be checked.

A length of zero or less has no useful meaning, so both `startSleepTimer` and `extendSleepTimer` reject it with `require`, which throws an `IllegalArgumentException`. Treating zero as a cancel would be possible, but `cancelSleepTimer` says that more clearly. Extending when no timer runs is different: the timer may have expired just before the tap, so that call does nothing. The timer fields are plain variables, so I assume these methods are called on the main thread, as UI callbacks normally are.

Some comments need attention as well. The file header says that most public methods update the state or launch a stream call, and the timer does neither directly, so it gets a sentence there. The KDoc that says each playback method returns its launched `Job` sits above the methods among which the timer methods will stand. Those return nothing, because callers should cancel through `cancelSleepTimer`, which also clears the published value, so the KDoc has to say so.

A test needs control over both the coroutine delays and `SystemClock`, since the loop reads the real clock after each delay. It should pin down that a timer of 2 minutes publishes 2, then 1, then `null`, and pauses exactly once. It should also show that a second start replaces the first, that cancelling prevents the pause, that extending without a timer changes nothing, and that a length of 0 throws.

@@ -5,12 +5,14 @@
  * state object by collecting their flows in viewModelScope. The page flow is keyed on pageId, so
  * changing pageId through selectPage switches which page is observed. Most public methods either
  * update the state with setState or launch a stream call that runs until the view model's scope
- * ends.
+ * ends. The sleep timer is kept outside the state object: it counts down in a coroutine of its own,
+ * publishes the minutes left through sleepTimerMinutesLeft and pauses playback when it runs out.
  */
 package com.solsara.oneworldradio
 
 import android.app.SearchManager
 import android.content.Intent
+import android.os.SystemClock
 import com.airbnb.mvrx.MavericksViewModel
 import com.solsara.oneworldradio.account.AccountRepo
 import com.solsara.oneworldradio.account.AccountState
@@ -20,6 +22,11 @@
 import com.solsara.oneworldradio.slice.PageId
 import com.solsara.oneworldradio.slice.SliceRepo
 import com.solsara.oneworldradio.util.Store
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -31,6 +38,8 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
 class RadioViewModel(
         initialState: RadioState
 ) : MavericksViewModel<RadioState>(initialState), KoinComponent {
@@ -39,6 +48,20 @@
     private val streamManager: StreamManager by inject()
     private val accountRepo: AccountRepo by inject()
     private val store: Store by inject()
+
+    private var sleepTimerJob: Job? = null
+
+    // End of the running sleep timer in terms of SystemClock.elapsedRealtime(), or null when no
+    // timer is running.
+    private var sleepTimerEndsAt: Long? = null
+
+    private val _sleepTimerMinutesLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Minutes until the sleep timer pauses playback, rounded up, or `null` when no timer is
+     * running.
+     */
+    val sleepTimerMinutesLeft: StateFlow<Int?> = _sleepTimerMinutesLeft.asStateFlow()
 
     init {
         Timber.d( "Initializing ${RadioViewModel::class.simpleName}")
@@ -129,7 +152,8 @@
 
     /**
      * Each playback method returns the launched Job, which is cancelled together with
-     * viewModelScope.
+     * viewModelScope. The sleep timer methods return nothing, a running timer is stopped with
+     * cancelSleepTimer.
      */
     fun togglePlayPause() = viewModelScope.launch {
         streamManager.togglePlayPause()
@@ -137,6 +161,68 @@
 
     fun pause() = viewModelScope.launch {
         streamManager.pause()
+    }
+
+    /**
+     * Starts a timer that pauses playback after the given number of [minutes]. A timer that is
+     * already running is replaced, so the latest choice counts.
+     *
+     * The timer runs in viewModelScope: when the view model is cleared, it ends without pausing.
+     *
+     * @param minutes time until playback is paused, at least 1.
+     */
+    fun startSleepTimer(minutes: Int) {
+        require(minutes > 0) { "Sleep timer needs at least 1 minute, but got $minutes" }
+        Timber.d("Starting sleep timer for $minutes minutes")
+        runSleepTimer(SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE)
+    }
+
+    /**
+     * Adds the given number of [minutes] to the running sleep timer. Does nothing when no timer is
+     * running.
+     *
+     * @param minutes time to add, at least 1.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        require(minutes > 0) { "Sleep timer needs at least 1 more minute, but got $minutes" }
+        val endsAt = sleepTimerEndsAt ?: return
+        // After a deep sleep of the device the end can already have passed, so the minutes are
+        // never added to a time before now.
+        val base = maxOf(endsAt, SystemClock.elapsedRealtime())
+        runSleepTimer(base + minutes * MILLIS_PER_MINUTE)
+    }
+
+    /**
+     * Stops the sleep timer without pausing playback.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        clearSleepTimer()
+    }
+
+    private fun runSleepTimer(endsAt: Long) {
+        sleepTimerJob?.cancel()
+        sleepTimerEndsAt = endsAt
+        sleepTimerJob = viewModelScope.launch {
+            var remaining = endsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val minutesLeft = ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+                _sleepTimerMinutesLeft.value = minutesLeft
+                // Sleeps until minutesLeft has to change. The clock is read again afterwards, so
+                // late wake-ups do not add up.
+                delay(remaining - (minutesLeft - 1) * MILLIS_PER_MINUTE)
+                remaining = endsAt - SystemClock.elapsedRealtime()
+            }
+            clearSleepTimer()
+            // pause() launches its own job, so cancelling the timer cannot interrupt the pause.
+            pause()
+        }
+    }
+
+    private fun clearSleepTimer() {
+        sleepTimerEndsAt = null
+        _sleepTimerMinutesLeft.value = null
     }
 
     fun togglePlayPause(stream: LiveStream) = viewModelScope.launch {
